Error messages can describe the configuration that owns a referenced object, but there is no matching way to describe the objects that refer to it. Messages about a referenced object that is still in use need a readable account of who refers to it, and today each caller must assemble one itself.

This class keeps, for one named object, the object itself in objectContents and every referrer in referencingObjects. Each referrer is a ConfigurationObjectReference that carries a key plus the name and type of the configuration holding it. The owning side already has a message helper, getOwningConfigDesc, which renders "configuration … version … of type …" or "(none)". The referring side has nothing comparable. The registry currently formats referrers by hand, wrapping each key in parentheses, and that output leaves out the configuration name and type even though every reference stores them.

I want to keep the formatting next to the data, the same way the owning side does it. Each reference gets a method that describes itself, and the outer class gets a method that joins those descriptions for the whole array. I am not changing the registry's existing string building. Its output may appear in messages that tests or users depend on, so it stays as it is, and the new helpers simply become available to callers. I use MessageFormat with escaped double quotes, as getOwningConfigDesc does, so the result reads like the existing messages.

There are a few edge cases. referencingConfigName and referencingConfigType are documented as possibly null. MessageFormat would print the literal "null" for a null type, so when either value is null I print only the quoted key. referencingObjects is null when there are no referrers. An empty array can also occur, since the registry allocates arrays one element shorter when it removes a referrer. Both cases return "(none)", the same fallback the owning-config description uses. Because getReferencingDesc is public, the outer loop can call the inner method directly.

Take a reference with key "r1", name "cfg" and type "T". It describes itself as "r1" in configuration "cfg" of type "T". A second reference with key "r2" and a null name adds just "r2", and the two are joined with ", ". If referencingObjects is null, the result is "(none)". Tests should cover the null array, the empty array, a referrer whose name or type is null, and the separator between several referrers.

@@ -55,6 +55,17 @@
             this.referencingConfigName = referencingConfigName;
             this.referencingConfigType = referencingConfigType;
         }
+
+        /** @return the referring object and the configuration holding it, for messages */
+        public String getReferencingDesc()
+        {
+            if (referencingConfigName == null || referencingConfigType == null)
+            {
+                return MessageFormat.format("\"{0}\"", referencingConfigKey);
+            }
+            return MessageFormat.format("\"{0}\" in configuration \"{1}\" of type \"{2}\"",
+                referencingConfigKey, referencingConfigName, referencingConfigType);
+        }
     }
 
     // Package-private, so it can only be called from this package; the KeyField annotations tie
@@ -92,4 +103,23 @@
         return MessageFormat.format("configuration \"{0}\" version \"{1}\" of type \"{2}\"",
             objectContents.groupId, objectContents.versionId, objectContents.getConfigGroupKind());
     }
+
+    /** @return the objects that refer to the referenced object, for messages */
+    public String getReferencingObjectsDesc()
+    {
+        if (referencingObjects == null || referencingObjects.length == 0)
+        {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConfigurationObjectReference ref : referencingObjects)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(ref.getReferencingDesc());
+        }
+        return sb.toString();
+    }
 }
